Several assertions in the main activity's tests collapse what they check into a bare boolean. When one fails, the report says only that an assertion failed, or throws a NullPointerException, and gives no clue which row, which promo image or which condition went wrong. The exit-dialog check even folds the dialog type and its visibility into one condition. A failing test should say what was expected and what was actually seen: the row index and tone, the dialog's real type, and the data string that was opened. None of the existing checks may be dropped or loosened.

The tests in MainActivityTest lean on `assertTrue` and `assertFalse` over hand-built booleans. On failure JUnit can only report a bare `AssertionError` with no message. In `eachEntryNamesItsToneAndLaterRowsPlay` the playback loop runs from row 29 to the end of `Ringtones`. If one row in the middle does not start the player, the failure is the same for every row. The developer has to add prints or step through to learn which tap broke.

The back-press test is worse. `assertTrue(exit instanceof Custom_DilougeForExit && exit.isShowing())` joins two different facts with `&&`. If back shows the wrong kind of dialog, the assertion fails. If it shows the right dialog but it is already dismissed, it fails the same way. If `ShadowDialog.getLatestDialog()` returns null, `instanceof` is false and the result is again the same bare failure.

Inside the promo loop, `assertTrue(opened.getDataString().endsWith(apps[i]))` throws away the actual data string. `getNextStartedActivity()` returns null when a click starts nothing, so `opened.getAction()` fails with a NullPointerException rather than an assertion. The last line of `interstitialUnitIdsAlternateAndAnUnloadedAdIsNotShown` dereferences `getLatestAlertDialog()` directly, so a missing dialog also shows up as an NPE.

The clearer idiom is Hamcrest's `assertThat` with matchers, plus message overloads on the plain JUnit assertions. Hamcrest comes with JUnit 4, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` `instanceOf`, `endsWith` and `notNullValue` are probably already on the test classpath. I use `MatcherAssert.assertThat`, not the deprecated `org.junit.Assert.assertThat`. Three static imports and `assertThat` are the only additions to the import block.

`instanceOf(Custom_DilougeForExit.class)` reports the actual class of the dialog, or "null", which covers the type check and the null case in one line. `endsWith(apps[i])` prints both the expected suffix and the string that actually came back.

For pure state checks such as `isShowing()`, `isFinishing()` and `mediaPlayer.isPlaying()`, a matcher adds nothing over a boolean. There I keep `assertTrue` and `assertFalse` and give each a message naming the situation: the row index and its directory name, or the promo package. The same goes for the two unit-id `assertEquals` calls and the `assertNull` after the early `showInterstitial()`. Each gets a reason, and its expected and actual values stay exactly as they are.

I considered asserting `exit.getClass()` equal to `Custom_DilougeForExit.class`. That would reject a subclass that the current `instanceof` accepts, so it tightens behaviour for no reason. `instanceOf` matches the existing semantics exactly. Splitting the compound check into a type assertion and a separate visibility assertion keeps both conditions and makes each fail on its own.

Inside the promo loop I add one check that is new in substance: a type assertion on each reopened dialog. The loop reassigns `exit` from `getLatestDialog()` three times without looking at it, so the wrong dialog would only surface later as an odd `findViewById` result. I also assert the started intent is not null before reading its action, so "nothing was started" reads as exactly that.

One edge case is the row messages. `Ringtones_names` comes from the catalog title list, and I cannot be sure it is as long as `Ringtones`. The loop is bounded by `Ringtones.length`, so I take the label from `Ringtones_name_for_directory[i]`. The first loop of the same test already indexes that array by the same bound, so it cannot go out of range.

Some examples show the difference. Suppose row 29's tap leaves the player stopped. Today the report is a plain `java.lang.AssertionError` with no text. Afterwards it reads "row 29 (…) should be playing after a tap", with that row's directory name in the parentheses.

Suppose the `pro_correct` image opened a URI ending in something other than "spelling.correct". Today the report is again a bare `AssertionError`. Afterwards Hamcrest reports `Expected: a string ending with "spelling.correct"` followed by the real data string. If back showed a plain `Dialog`, the report now names that class instead of a failed boolean.

Every existing check is still made, in the same order, with the same expected values. Only the failure reports change, plus the added type and not-null checks. The comments about pairing images with packages and about reopening the dialog each round stay accurate.

@@ -1,5 +1,9 @@
 package com.example.wajidlaptop.romenticringtone;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,46 +67,53 @@
     @Test
     public void eachEntryNamesItsToneAndLaterRowsPlay() {
         for (int i = 0; i < Ringtones_names_Class.Ringtones.length; i++) {
-            assertEquals(Ringtones_names_Class.Ringtones_name_for_directory[i],
+            assertEquals("tone resource of row " + i,
+                    Ringtones_names_Class.Ringtones_name_for_directory[i],
                     activity.getResources().getResourceEntryName(Ringtones_names_Class.Ringtones[i]));
         }
         for (int i = 29; i < Ringtones_names_Class.Ringtones.length; i++) {
             tap(i);
-            assertTrue(activity.mediaPlayer.isPlaying());
+            assertTrue("row " + i + " (" + Ringtones_names_Class.Ringtones_name_for_directory[i]
+                    + ") should be playing after a tap", activity.mediaPlayer.isPlaying());
         }
     }
 
     @Test
     public void interstitialUnitIdsAlternateAndAnUnloadedAdIsNotShown() {
         tap(0);
-        assertEquals(activity.getString(R.string.interstitial_one), latestAdUnit());
+        assertEquals("first tap should show the first unit",
+                activity.getString(R.string.interstitial_one), latestAdUnit());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         tap(1);
-        assertEquals(activity.getString(R.string.interstitial_two), latestAdUnit());
+        assertEquals("second tap should show the second unit",
+                activity.getString(R.string.interstitial_two), latestAdUnit());
 
         // Clears recorded dialogs, so a null latest dialog proves the fresh instance showed
         // nothing before its load finished.
         ShadowAlertDialog.reset();
         ShowInterstitial early = new ShowInterstitial(activity);
         early.showInterstitial();
-        assertNull(latestAdUnit());
+        assertNull("an interstitial that has not loaded should show nothing", latestAdUnit());
         // Idling completes the fresh instance's load, so the second call finds it loaded and
         // shows.
         shadowOf(Looper.getMainLooper()).idle();
         early.showInterstitial();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertThat("a loaded interstitial should open a dialog", shown, notNullValue());
+        assertTrue("a loaded interstitial should be showing", shown.isShowing());
     }
 
     @Test
     public void backAsksBeforeExitAndPromoImagesOpenTheirStoreLinks() {
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof Custom_DilougeForExit && exit.isShowing());
+        assertThat(exit, instanceOf(Custom_DilougeForExit.class));
+        assertTrue("back should show the exit dialog", exit.isShowing());
         // No closes the dialog without finishing the activity.
         exit.findViewById(R.id.btn_no).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("No should dismiss the exit dialog", exit.isShowing());
+        assertFalse("No should keep the activity running", activity.isFinishing());
 
         // Pairs each promo image id with the package name that its view intent's data must end
         // with; the dialog is reopened each round because a click dismisses it.
@@ -111,11 +122,13 @@
         for (int i = 0; i < images.length; i++) {
             activity.onBackPressed();
             exit = ShadowDialog.getLatestDialog();
+            assertThat(exit, instanceOf(Custom_DilougeForExit.class));
             exit.findViewById(images[i]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertThat("promo " + apps[i] + " should start an activity", opened, notNullValue());
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertTrue(opened.getDataString().endsWith(apps[i]));
-            assertFalse(exit.isShowing());
+            assertThat(opened.getDataString(), endsWith(apps[i]));
+            assertFalse("promo " + apps[i] + " should dismiss the exit dialog", exit.isShowing());
         }
     }
 }
